getHorizontalPaddingMinusClickable returns a negative Dp whenever the clickable padding for a window size is larger than the screen's horizontal padding. A negative value is not usable as a padding: Compose's Modifier.padding throws on it, so one unlucky pair of dimensions can crash a screen. The result should never fall below zero. It must also still add up with getClickablePadding to getHorizontalPadding for every window size, so getClickablePadding should not report more than the horizontal padding can hold. Sizes whose clickable padding already fits must keep exactly today's values.

getHorizontalPaddingMinusClickable exists for clickable components: the component is placed closer to the screen edge, and its clickable area fills the rest of the horizontal padding. Today it subtracts one UiDimens constant from another in each branch of a when. The comment above that when admits the weakness: Dp subtraction does not clamp, so a clickable padding larger than the screen padding gives a negative Dp.

That matters because of where such a value goes. The name says it is a padding, so callers probably pass it to Modifier.padding or to a similar API. Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise. The function therefore documents a result that its most likely consumer rejects, and the failure would appear in the layout code of some screen, far from the two constants that cause it.

Whether any current pair of constants triggers this still has to be checked in UiDimens. I don't want the answer to decide the fix, though. The mapping combines values that can be tuned independently, and nothing in these functions stops someone from shrinking HORIZONTAL_PADDING_COMPACT below CLICKABLE_PADDING_COMPACT. Medium and Expanded are exposed in the same way, since both subtract CLICKABLE_PADDING_MEDIUM_PLUS from their own horizontal padding.

The obvious fix is to clamp the difference at zero inside getHorizontalPaddingMinusClickable and leave everything else alone. That removes the crash but breaks the second promise, which is written on getClickablePadding: for every size the two results add back up to getHorizontalPadding. Suppose the horizontal padding is 8.dp and the clickable padding is 12.dp. A clamp on the difference alone gives 0.dp outside and 12.dp inside, so the content sits 12.dp from the edge and no longer lines up with neighbours that use the plain 8.dp padding.

So the limit belongs on the clickable padding. If getClickablePadding never returns more than getHorizontalPadding, the remainder cannot be negative, and the sum holds without a separate rule. I keep the when that picks the constant, store its result in a local clickablePadding, and return it through coerceAtMost(getHorizontalPadding()). Compose's unit package already offers coerceAtMost for Dp, so one import is enough and no helper of my own is needed.

getHorizontalPaddingMinusClickable then becomes getHorizontalPadding() minus getClickablePadding(). I prefer this to repeating the limit in its own when, because the repetition is what makes the present pair fragile. The comment on getClickablePadding has to warn that both functions must be changed together. Once one is derived from the other, a new clickable constant for a size reaches both results from a single branch, and that warning can go.

Take the failing case first, with a horizontal padding of 8.dp and a clickable padding of 12.dp. At present getHorizontalPaddingMinusClickable returns -4.dp and getClickablePadding returns 12.dp. The sum is still 8.dp, but the first value is not a legal padding. With the new code getClickablePadding returns 8.dp and the remainder is 0.dp. Both are legal and the sum is again 8.dp, so the content keeps its alignment while the clickable area reaches the screen edge.

The ordinary case must not move. With the 16.dp and 4.dp from the existing comment, the present code gives 12.dp and 4.dp. The new code compares 4.dp with 16.dp, leaves it as it is, and subtracts it from 16.dp, which gives 12.dp and 4.dp again. When the two paddings are equal, say 8.dp each, coerceAtMost returns 8.dp and the remainder is 0.dp, which is also what the subtraction gives today. Only a clickable padding strictly larger than the horizontal one changes any result.

One consequence is visible to callers. In the oversized case getClickablePadding now returns less than its constant, so the ripple or touch area is horizontally narrower than the constant asks for. I accept that, because a clickable area that starts outside the screen has no use, and the alternatives are a crash or shifted content. Throwing early with a require would name the problem more clearly, but it would still bring down a screen over a dimension that can be limited safely. The new description of getClickablePadding states the limit, so nobody has to discover it from a layout.

Two other descriptions need to follow the code. The header says that each padding is computed with an exhaustive when, which stops being true for the remainder, so it has to mention the limit and the derived value. The comment inside getHorizontalPaddingMinusClickable describes a negative result that can no longer occur. I replace it with the reason for using the two extensions as operands, and keep the 16.dp example beside an oversized one. Both functions keep their names, receivers and return type, so existing calls compile as before.

Exhaustiveness is not weakened. The when in getClickablePadding still has one branch per WindowSize value and no else, so a new size still fails to compile there until it gets a constant. The derived function needs no branch for it. The calls also run in one direction only: the remainder reads getClickablePadding, which reads getHorizontalPadding. The extra work is one comparison and a few plain function calls, and nothing here starts to depend on composition.

A test should go through Compact, Medium and Expanded and assert two things for each: getHorizontalPaddingMinusClickable is at least 0.dp, and adding getClickablePadding to it gives getHorizontalPadding. It should also assert that getClickablePadding is not larger than getHorizontalPadding, since that is the rule the other two rest on. These checks use whatever constants are current, so they remain valid when the dimensions are tuned. The oversized case is harder to force, because the constants are read directly from UiDimens, but the assertions hold for any finite pair of values.

@@ -1,7 +1,9 @@
 /*
  * Maps a WindowSize (Compact, Medium or Expanded) to screen-specific Dp paddings by picking
  * UiDimens constants, and converts between Dp and pixels with the composition's current density.
- * Each padding is computed in one extension function with an exhaustive when. The property getters
+ * Each padding is computed in one extension function, normally with an exhaustive when. The
+ * clickable padding is also limited to the horizontal padding of the same size, and the padding
+ * left beside it is derived from those two, so that it is never negative. The property getters
  * and the argument-taking functions only delegate to those extensions, so a value is changed in
  * one place. The two conversion helpers read LocalDensity and work only inside composition, while
  * the padding helpers are plain functions.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import eu.inmite.prj.ct.ct24.android.shared.core.utils.WindowSize
 import eu.inmite.prj.ct.ct24.android.ui.UiDimens
 
@@ -63,29 +66,35 @@
 
 /**
  * Sometimes it's needed to retract the padding with the clickable area.
+ *
+ * This is what remains of getHorizontalPadding once getClickablePadding is taken out of it. The
+ * clickable padding is never larger than the horizontal one, so the result is never negative and
+ * can be passed to Modifier.padding, which throws on negative values.
  */
 fun WindowSize.getHorizontalPaddingMinusClickable(): Dp{
-    // Dp subtraction is plain float arithmetic with no clamping, so a clickable padding larger
-    // than the screen padding yields a negative Dp. For instance, a 16.dp padding with a 4.dp
-    // clickable padding gives 12.dp.
-    return when (this) {
-        WindowSize.Compact -> UiDimens.HORIZONTAL_PADDING_COMPACT - UiDimens.CLICKABLE_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.HORIZONTAL_PADDING_MEDIUM - UiDimens.CLICKABLE_PADDING_MEDIUM_PLUS
-        WindowSize.Expanded -> UiDimens.HORIZONTAL_PADDING_EXPANDED - UiDimens.CLICKABLE_PADDING_MEDIUM_PLUS
-    }
-}
-
-/**
- * This uses the same clickable constant per size as getHorizontalPaddingMinusClickable, so for
- * every size the two results add back up to getHorizontalPadding; change them together or that sum
- * stops matching.
+    // Dp subtraction does not clamp, so this relies on the limit in getClickablePadding instead of
+    // reading the UiDimens constants directly. For instance, a 16.dp padding with a 4.dp clickable
+    // padding gives 12.dp, and an 8.dp padding with a 12.dp clickable constant gives 0.dp.
+    return getHorizontalPadding() - getClickablePadding()
+}
+
+/**
+ * Padding of the clickable area, limited to getHorizontalPadding of the same size. A clickable
+ * constant that is larger than the horizontal padding is cut down to it, because the clickable
+ * area would otherwise start outside the screen.
+ *
+ * getHorizontalPaddingMinusClickable is derived from this value, so for every size the two results
+ * add back up to getHorizontalPadding.
  */
 fun WindowSize.getClickablePadding(): Dp {
-    return when (this) {
+    val clickablePadding = when (this) {
         WindowSize.Compact -> UiDimens.CLICKABLE_PADDING_COMPACT
         WindowSize.Medium -> UiDimens.CLICKABLE_PADDING_MEDIUM_PLUS
         WindowSize.Expanded -> UiDimens.CLICKABLE_PADDING_MEDIUM_PLUS
     }
+    // The limit is applied here and not to the difference, so that the sum described above holds
+    // for an oversized constant as well.
+    return clickablePadding.coerceAtMost(getHorizontalPadding())
 }
 
 fun WindowSize.getVerticalComponentPaddingArticleDetail(): Dp {
